The database cases in TaskLambda.invoke repeat the same plumbing. Eighteen of them spell out the same cast and null check on the incoming connection, and the file_stream query writes out the same NULL test for each of its ten nullable columns. The real work of each case is hard to pick out, and any change to these rules has to be made in many places. Please have each rule stated once, with the cases relying on it. Nothing should change for callers: same results, same exception types in the same order, same narrowing of integer columns.

The database kinds in invoke all receive their connection as a plain Object. Each one casts it to SQLiteConnection and, except in kind 4, then calls getClass on it purely to fail early on null. That pair of statements appears in kinds 0 to 3, 5, 10, 11, 12 to 20, 21 and 23, which makes eighteen copies. The comment in kind 0 even admits it, saying that the database cases below repeat this check.

The second repetition sits in the row loop of kind 5. Ten columns are read with the same conditional: ask isNull for the index, give null if it is, otherwise read the value. Seven of those are text columns and three are integers, and the integer ones also carry a long-to-int cast wrapped in Integer.valueOf. Each line names its index variable twice, so a slip that tests one column and reads another would compile and be easy to overlook.

Neither repetition is a bug today. The cost is in reading and in upkeep. In a kind such as 13, two of the five statements are connection handling, and what sets the case apart is only the entity type and the DAO field. A bare getClass call whose result is discarded also looks like a leftover unless the reader has come across the explanation in kind 0 first.

I want three small private static methods: connectionFrom for the cast and null check, textOrNull for nullable text, and intOrNull for nullable integers. They belong together because all of them are the mechanics of talking to SQLite from a callback, and each turns a repeated rule into a named one. They touch no instance state, so static is right, and private keeps them out of sight of anything that constructs a TaskLambda.

The tempting further step is to fold kinds 12 to 20 into one generic insert, since they differ only in entity type and DAO field. I am leaving that alone. It would need a common type for fields such as editVisitDao and clockInDao, and whether one exists still has to be checked. Going through unchecked casts to get there would trade visible repetition for weaker typing, and the kind numbers would still need a mapping to the right DAO.

Another shortcut is to drop the local variable and pass connectionFrom(obj) straight into the insert call. That is shorter, but it moves the cast of the receiver ahead of the cast of the call argument, because Java evaluates the target expression before its arguments. With both objects wrong, a different ClassCastException would surface. Keeping the local assignment in the same position preserves the present order: captured argument first, then the connection cast, then the null check, then the receiver.

For the null check I keep getClass rather than switching to Objects.requireNonNull. Both throw NullPointerException, so it would be harmless, but it is a separate matter of taste and would make the consolidation harder to verify at a glance. The explanation now held in kind 0 moves to the method that performs the check, where it covers every caller, and the sentence about the cases below repeating it goes away because it stops being true.

Take kind 2 invoked with null. Under the present lines the captured WebViewEntity is cast, null passes the cast to SQLiteConnection, and connection.getClass() throws NullPointerException before webViewAdapter is touched. Under the new lines connectionFrom(null) does the same cast and the same getClass call, so the same exception type arises at the same stage. If the call argument is a String instead, both forms throw ClassCastException at the cast. The only difference is one extra stack frame.

Now take a file_stream row where module is NULL, module_id is NULL and feature_id holds 7. The present lines give a null module, a null moduleId and a featureId of 7. The new lines give exactly those values: textOrNull returns null without calling getText, and intOrNull returns null for the first index and Integer 7 for the second. The isNull test still runs once per column, and the columns are still read in the same sequence.

The narrowing deserves care because it loses information. An agency_type_id stored as 2147483648 comes back as -2147483648 today, and intOrNull keeps the same cast, so it still does. Raising an error there, or widening the field, would be a change of behaviour that FileStream and its users would have to agree to. I keep the note about it next to the cast, so that the limitation stays documented where it happens.

There is also a Java trap in intOrNull. A conditional that mixes null with a primitive int has type Integer, which is fine, but related forms that mix an Integer with an int unbox and can throw on null. Keeping Integer.valueOf in the second branch, as the present lines do, makes the result type plain and leaves no unboxing anywhere. The id column remains a direct getLong into a primitive, since it has no NULL handling now and gains none.

Callers are unaffected. SignatureDaoImpl constructs kind 23 with itself and a signature entity, and that call keeps its shape, because neither the constructors nor the kind numbers move. Kind 23 still inserts through __insertAdapterOfSignatureEntity and returns Unit, while kinds such as 0 and 21 still hand back whatever insertAndReturnId yields. No import is needed, as SQLiteConnection and SQLiteStatement are already used by these cases.

The comments inside the kind 5 loop need adjusting too. The long remark about testing each column with isNull describes code that no longer stands there, so a shorter one says that every column except id may be NULL and becomes Java null. The remark on how the feature text is converted by the DAO's converters stays, because toFeatureList still receives a possibly null string and still runs before the FileStream is built.

A test should pin the behaviour that could drift. For kind 5, one row with every nullable column set and one with all of them NULL would catch a swapped index or a text and integer mix-up, and a value of 2147483648 would fix the narrowing. For the connection, invoking a few kinds with null and with an object of the wrong type should give NullPointerException and ClassCastException, with the adapter never called. An insert kind from the 12 to 20 range should confirm that the entity reaches its own DAO.

@@ -108,30 +108,23 @@
                 // providerAdapter and returns Unit.
                 case 0: {
                     Notifications notification = (Notifications) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // getClass serves as a null check, so a null connection throws
-                    // NullPointerException before any adapter call. The database cases below
-                    // repeat this check.
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     return ((HelpViewModel) this.receiver).notificationAdapter.insertAndReturnId(connection, notification);
                 }
                 case 1: {
                     List list = (List) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((HelpViewModel) this.receiver).providerAdapter.insert(connection, (Iterable) list);
                     return Unit.INSTANCE;
                 }
                 case 2: {
                     WebViewEntity webView = (WebViewEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     return ((HelpViewModel) this.receiver).webViewAdapter.insertAndReturnId(connection, webView);
                 }
                 case 3: {
                     Provider provider = (Provider) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     return ((HelpViewModel) this.receiver).providerAdapter.insertAndReturnId(connection, provider);
                 }
                 case 4: {
@@ -147,8 +140,7 @@
                 case 5: {
                     String appName = (String) this.argument;
                     HelpViewModel dao = (HelpViewModel) this.receiver;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     // Returns every file_stream row whose app_name equals appName as a FileStream,
                     // in the order the query yields them, or an empty list when none match.
                     SQLiteStatement stmt = connection.prepare("SELECT * FROM file_stream WHERE app_name = ?");
@@ -172,24 +164,20 @@
                         result = new ArrayList<>();
                         while (stmt.step()) {
                             long id = stmt.getLong(idIndex);
-                            // Each nullable column is tested with isNull before reading, so SQL
-                            // NULL becomes Java null rather than an empty string or 0. Only id is
-                            // read without that test.
-                            String agencyType = stmt.isNull(agencyTypeIndex) ? null : stmt.getText(agencyTypeIndex);
-                            // Integer columns are read as long and narrowed with an int cast. A
-                            // stored 2147483648 would therefore come back as -2147483648.
-                            Integer agencyTypeId = stmt.isNull(agencyTypeIdIndex) ? null : Integer.valueOf((int) stmt.getLong(agencyTypeIdIndex));
-                            String rowAppName = stmt.isNull(appNameIndex) ? null : stmt.getText(appNameIndex);
-                            String application = stmt.isNull(applicationIndex) ? null : stmt.getText(applicationIndex);
-                            String featureText = stmt.isNull(featureIndex) ? null : stmt.getText(featureIndex);
+                            // Every column except id may hold SQL NULL, which becomes Java null.
+                            String agencyType = textOrNull(stmt, agencyTypeIndex);
+                            Integer agencyTypeId = intOrNull(stmt, agencyTypeIdIndex);
+                            String rowAppName = textOrNull(stmt, appNameIndex);
+                            String application = textOrNull(stmt, applicationIndex);
+                            String featureText = textOrNull(stmt, featureIndex);
                             // The raw feature text, which may be null, is converted to a list by
                             // the DAO's converters before the FileStream is built.
                             List feature = dao.converters.toFeatureList(featureText);
-                            Integer featureId = stmt.isNull(featureIdIndex) ? null : Integer.valueOf((int) stmt.getLong(featureIdIndex));
-                            String legacyPath = stmt.isNull(legacyPathIndex) ? null : stmt.getText(legacyPathIndex);
-                            String module = stmt.isNull(moduleIndex) ? null : stmt.getText(moduleIndex);
-                            Integer moduleId = stmt.isNull(moduleIdIndex) ? null : Integer.valueOf((int) stmt.getLong(moduleIdIndex));
-                            String globalProviderId = stmt.isNull(globalProviderIdIndex) ? null : stmt.getText(globalProviderIdIndex);
+                            Integer featureId = intOrNull(stmt, featureIdIndex);
+                            String legacyPath = textOrNull(stmt, legacyPathIndex);
+                            String module = textOrNull(stmt, moduleIndex);
+                            Integer moduleId = intOrNull(stmt, moduleIdIndex);
+                            String globalProviderId = textOrNull(stmt, globalProviderIdIndex);
                             result.add(new FileStream(id, agencyType, agencyTypeId, rowAppName, application, feature, featureId, legacyPath, module, moduleId, globalProviderId));
                         }
                     } finally {
@@ -266,8 +254,7 @@
                     // Inserts one SchedulePatientEntity through the SchedulePatientDaoImpl's
                     // insertion adapter and returns Unit.
                     SchedulePatientEntity entity = (SchedulePatientEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((SchedulePatientDaoImpl) this.receiver).insertionAdapter.insert(connection, entity);
                     return Unit.INSTANCE;
                 }
@@ -276,8 +263,7 @@
                     // reverse of most database cases.
                     String visitId = (String) this.receiver;
                     SchedulePatientDaoImpl patientDao = (SchedulePatientDaoImpl) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     // Joins patients to visits to find the patient of the visit whose
                     // globalVisitID equals visitId. Only the first row is read, and null is
                     // returned when no row matches.
@@ -314,71 +300,61 @@
                 // DAO.
                 case 12: {
                     EditVisitEntity entity = (EditVisitEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((EnumConverter) this.receiver).editVisitDao.insert(connection, entity);
                     return Unit.INSTANCE;
                 }
                 case 13: {
                     ClockInEntity entity = (ClockInEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((EnumConverter) this.receiver).clockInDao.insert(connection, entity);
                     return Unit.INSTANCE;
                 }
                 case 14: {
                     CaregiverAwakeEntity entity = (CaregiverAwakeEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((EnumConverter) this.receiver).caregiverAwakeDao.insert(connection, entity);
                     return Unit.INSTANCE;
                 }
                 case 15: {
                     SchedulePatientEntity entity = (SchedulePatientEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((EnumConverter) this.receiver).schedulePatientDao.insert(connection, entity);
                     return Unit.INSTANCE;
                 }
                 case 16: {
                     OtherTasksDetailEntity otherTasksDetail = (OtherTasksDetailEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((EnumConverter) this.receiver).otherTasksDetailDao.insert(connection, otherTasksDetail);
                     return Unit.INSTANCE;
                 }
                 case 17: {
                     POCTasksDetailEntity pocTasksDetail = (POCTasksDetailEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((EnumConverter) this.receiver).pocTasksDetailDao.insert(connection, pocTasksDetail);
                     return Unit.INSTANCE;
                 }
                 case 18: {
                     NotesEntity entity = (NotesEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((EnumConverter) this.receiver).notesDao.insert(connection, entity);
                     return Unit.INSTANCE;
                 }
                 case 19: {
                     SignatureEntity entity = (SignatureEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((EnumConverter) this.receiver).signatureDao.insert(connection, entity);
                     return Unit.INSTANCE;
                 }
                 case 20: {
                     ClockOutEntity entity = (ClockOutEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((EnumConverter) this.receiver).clockOutDao.insert(connection, entity);
                     return Unit.INSTANCE;
                 }
                 case 21: {
                     ServiceDeliveryLocationType serviceDeliveryLocationType = (ServiceDeliveryLocationType) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     // Inserts a service delivery location type and returns the value of
                     // insertAndReturnId.
                     return ((LocationTypeStore) this.receiver).locationTypeDao.insertAndReturnId(connection, serviceDeliveryLocationType);
@@ -417,8 +393,7 @@
                 }
                 case 23: {
                     SignatureEntity entity = (SignatureEntity) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                    SQLiteConnection connection = connectionFrom(obj);
                     ((SignatureDaoImpl) this.receiver).__insertAdapterOfSignatureEntity.insert(connection, entity);
                     // Inserts the signature through the SignatureDaoImpl's own insert adapter
                     // rather than through the EnumConverter of case 19.
@@ -521,6 +496,30 @@
         }
     }
 
+    /**
+     * Casts the value passed to invoke to the connection a database case works on. getClass serves
+     * as a null check, so a null connection throws NullPointerException before any adapter call or
+     * query.
+     */
+    private static SQLiteConnection connectionFrom(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        connection.getClass();
+        return connection;
+    }
+
+    /** Reads a text column, giving null rather than an empty string for SQL NULL. */
+    private static String textOrNull(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    /**
+     * Reads an integer column, giving null rather than 0 for SQL NULL. The value is read as long
+     * and narrowed with an int cast, so a stored 2147483648 comes back as -2147483648.
+     */
+    private static Integer intOrNull(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : Integer.valueOf((int) stmt.getLong(index));
+    }
+
     // Rethrows checked exceptions from the called code without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
